The player profile tests leave gaps in what they pin down. Only the earlier career row is tapped, so nobody checks that the current club opens the right team. The player-as-JSON case never looks at the tweets page. The unreadable-JSON fallback checks only two fields. Nothing checks that passing a squad entry as JSON gives the same dashboard as looking that player up by name. A team with no squad is never tried. The failing cases also don't check that no other screen opens. These gaps should be covered so that either path into the screen can't drift unnoticed.

The tests open the player screen in two ways. In the first, the player JSON is empty and the screen finds the named player in the squad of the given team. In the second, a serialized ObjectPlayer is passed and the profile comes from that JSON. The remaining tests cover an unknown name, an offline lookup and a truncated JSON string that must fall back to the lookup. Each path is checked, but unevenly, and the two main paths are never compared.

The career list is the clearest gap. The first test states that the current club comes first and that tapping a row opens ActivityTeam, but it only taps row 1, the earlier club with team id "102". Row 0 is never tapped. The player was found in the squad of team 101, so his current club is that team, and tapping row 0 should open ActivityTeam with team_id "101". The keeper test shows the same thing from the other side. Its row 0 reads "Borussia Dortmund", and that is the club Kai Thiel's row 1 opens as "102", so the keeper's row 0 should open team "102". I want both taps asserted. In the first test the new tap comes after the existing row 1 tap, so getNextStartedActivity returns the two intents in the order they were started.

The keeper test waits only for the news page and checks only that its first row names the player. The first test establishes that tweets about the player load too. So the keeper test should wait for both pages to have rows and check the tweets row as well. Waiting on both pages asks more than waiting on one, so no existing check gets weaker.

The keeper test also reads the squad stub inline, with a FileReader it never closes. The new comparison test needs to read a squad stub as well, for team 101, so I am moving the read into a small squad helper that takes the team id. The helper uses try-with-resources and the same Gson and TypeToken call as today. This is not a general tidy-up. It exists because two tests now need the same stub data, and it keeps the "relative to the working directory" note in one place.

The most useful new check is agreement between the two entry paths. Today a squad entry passed as JSON could show a different height, position text or career order than the same player found by lookup, and no test would notice, because the JSON test only uses the keeper of 102 and checks a few fields. The new test opens Kai Thiel by lookup. It then takes his entry from the squad stub of team 101, found by name just as the screen does, and opens that entry as JSON. The two dashboards must match on the profile fields, the stats groups and the career rows.

I considered comparing against the literal values from the first test instead. That would duplicate them, and it would test the JSON path against strings rather than against the lookup path, which is the actual claim. Comparing the two live dashboards stays correct if the stub data changes. I still assert that the entry's id is "10110", so the test fails loudly if the name match picks the wrong player. I also assert that the JSON-opened screen is not finishing, so a silent close cannot make both sides compare as empty.

To compare dashboards I need two helpers. A profile helper returns the fields in a fixed order through the existing values call, which probably returns a list of strings, as its comparison with List.of suggests. It includes the age field. Age depends on the current date, but both screens run at the same moment, so comparing them is safe even though the first test only checks the shape. A career helper walks the children of player_profile_teams and renders each as its team text followed by the dates in parentheses.

For Kai Thiel, row 1 renders as "Borussia Dortmund (2019/07/01 - 2022/06/30)". The list has two entries, current club first. The stats helper already exists and gives "Bundesliga - 2026/2027 [Goals 7, Assists 5]" and "Bundesliga - 2025/2026 [Assists 8]" for the lookup path. The JSON path must produce the same two strings.

The unreadable-JSON test currently proves only that the screen stays open with the name and "191 cm". The name of that test says the screen falls back to the squad lookup, and the lookup in the first test also yields the stats and two career rows. So I am asserting the same two stats groups, a career of size 2, and row 1 as "Borussia Dortmund (2019/07/01 - 2022/06/30)". Under the present lines, a fallback that filled only the profile fields would pass. With the new lines it fails.

The failure test loops over two cases. Case 0 is "Nobody Known" with id "1" in team 101. Case 1 is "Kai Thiel" in team 101 with the active network set to null. A third way the lookup can fail is a team with no squad, and today it is not covered. I am adding it as team "999", which probably has no squad stub, with the known name and id. That isolates the team as the cause.

The offline case must stay last. The loop cuts the network and never restores it, so any case run after it would close for the wrong reason. I am therefore turning the loop into three parallel arrays of team, id and name, in the order unknown name, unknown team, offline. The network is cut only when i is 2. The test name changes to mention the unknown team, and the comment changes to list all three cases and explain why offline comes last.

Each case still asserts that the screen is finishing and that the latest toast is the no_data string. The toast assertion now carries the case label too. Each case also asserts that nothing was started: a screen that shows no data and closes should not launch a team or anything else. This needs assertNull. The new comparison test needs assertNotNull, so both static imports are added next to the existing assert imports.

As a worked example, take the truncated JSON {"nm": with team 101, id 10110 and name Kai Thiel. Today it passes as soon as the name and height match. After the change it must also show the two Bundesliga groups and two career rows. Take team 999 with Kai Thiel: today no test opens it. After the change the screen is expected to close with no_data and start nothing. In the comparison test the lookup path and the JSON path produce the same lists, so equality holds. Any divergence, such as the JSON path showing a raw position value instead of the string resource, shows up as a list mismatch naming the field.

I am not loosening any existing assertion. The first test keeps its literal profile values, the age shape check and the row 1 checks, and only gains the row 0 tap. The keeper test keeps every check it had and gains the row 0 tap and the tweets row. The helpers are private and the public test surface is only the test methods, so nothing outside this class depends on the renamed failure test.

@@ -46,6 +46,8 @@
 import static com.sydarix.germany.AppHost.values;
 import static com.sydarix.germany.AppHost.text;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,11 @@
 		Intent team = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ActivityTeam.class.getName(), team.getComponent().getClassName());
 		assertEquals("102", team.getStringExtra("team_id"));
+		// Row 0 is the current club, the team whose squad the player was found in.
+		career.getChildAt(0).performClick();
+		Intent current = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ActivityTeam.class.getName(), current.getComponent().getClassName());
+		assertEquals("101", current.getStringExtra("team_id"));
 
 		// News and tweets load after the dashboard. Each list needs at least two rows, with the
 		// player's name in the first.
@@ -89,10 +96,9 @@
 
 	@Test
 	public void playerGivenAsJsonShowsHisProfile() throws Exception {
-		// The squad is read from a stub file relative to the working directory. Its first entry is
-		// expected to be a goalkeeper.
-		List<ObjectPlayer> squad = new Gson().fromJson(new FileReader("stubs/data/team_sq/102.json"), new TypeToken<List<ObjectPlayer>>() {}.getType());
-		ObjectPlayer keeper = squad.get(0);
+		// The squad of team 102 comes from its stub file. Its first entry is expected to be a
+		// goalkeeper.
+		ObjectPlayer keeper = squad("102").get(0);
 		// Passing the serialized player means the profile comes from the JSON itself rather than
 		// from a squad lookup.
 		ActivityPlayer activity = open(extras(new Gson().toJson(keeper), "102", String.valueOf(keeper.getId()), keeper.getNm()));
@@ -103,23 +109,35 @@
 		assertEquals(activity.getString(R.string.str_squad_goalkeeper), text(dashboard, R.id.player_profile_position));
 		assertEquals(keeper.getCnm(), text(dashboard, R.id.player_metrics_country_value));
 		assertEquals("Borussia Dortmund", text(((ViewGroup) dashboard.findViewById(R.id.player_profile_teams)).getChildAt(0), R.id.player_team));
-		AppHost.waitFor(() -> count(page(activity, 1)) > 0, 10000);
+		// The keeper's current club is the team he was passed with, so row 0 opens team 102.
+		((ViewGroup) dashboard.findViewById(R.id.player_profile_teams)).getChildAt(0).performClick();
+		Intent team = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ActivityTeam.class.getName(), team.getComponent().getClassName());
+		assertEquals("102", team.getStringExtra("team_id"));
+		AppHost.waitFor(() -> count(page(activity, 1)) > 0 && count(page(activity, 2)) > 0, 10000);
 		assertTrue(texts(row(page(activity, 1), 0)).toString().contains(keeper.getNm()));
-	}
-
-	@Test
-	public void unknownPlayerAndOfflineLookupEachShowNoDataAndClose() {
-		// Case 0 asks for a name with no match in the squad. Case 1 asks for a known player with
-		// the network cut. Both must show the no_data toast and close.
-		for (int i = 0; i < 2; i++) {
+		assertTrue(texts(row(page(activity, 2), 0)).toString().contains(keeper.getNm()));
+	}
+
+	@Test
+	public void unknownPlayerUnknownTeamAndOfflineLookupEachShowNoDataAndClose() {
+		// Case 0 asks for a name with no match in the squad. Case 1 asks for a known player in a
+		// team that has no squad. Case 2 asks for a known player with the network cut; it runs
+		// last because the network stays cut. Each must show the no_data toast, close and open no
+		// other screen.
+		String[] teams = {"101", "999", "101"};
+		String[] ids = {"1", "10110", "10110"};
+		String[] names = {"Nobody Known", "Kai Thiel", "Kai Thiel"};
+		for (int i = 0; i < teams.length; i++) {
 			ShadowToast.reset();
-			if (i == 1) {
+			if (i == 2) {
 				ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 				shadowOf(cm).setActiveNetworkInfo(null);
 			}
-			ActivityPlayer activity = open(extras("", "101", i == 0 ? "1" : "10110", i == 0 ? "Nobody Known" : "Kai Thiel"));
+			ActivityPlayer activity = open(extras("", teams[i], ids[i], names[i]));
 			assertTrue("case " + i, activity.isFinishing());
-			assertEquals(activity.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
+			assertEquals("case " + i, activity.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
+			assertNull("case " + i, shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
@@ -131,6 +149,31 @@
 		assertFalse(activity.isFinishing());
 		assertEquals("Kai Thiel", text(page(activity, 0).getView(), R.id.player_profile_name));
 		assertEquals("191 cm", text(page(activity, 0).getView(), R.id.player_metrics_height_value));
+		// The lookup supplies the whole dashboard, not just the profile fields.
+		assertEquals(List.of("Bundesliga - 2026/2027 [Goals 7, Assists 5]", "Bundesliga - 2025/2026 [Assists 8]"), stats(page(activity, 0)));
+		List<String> career = career(page(activity, 0).getView());
+		assertEquals(2, career.size());
+		assertEquals("Borussia Dortmund (2019/07/01 - 2022/06/30)", career.get(1));
+	}
+
+	@Test
+	public void squadEntryGivenAsJsonShowsTheSameDashboardAsTheSquadLookup() throws Exception {
+		// Both ways into the screen describe the same player, so the profile fields, the stats and
+		// the career rows must agree field for field.
+		ActivityPlayer lookedUp = open(extras("", "101", "10110", "Kai Thiel"));
+		ObjectPlayer kai = null;
+		for (ObjectPlayer p : squad("101")) {
+			if ("Kai Thiel".equals(p.getNm())) {
+				kai = p;
+			}
+		}
+		assertNotNull(kai);
+		assertEquals("10110", String.valueOf(kai.getId()));
+		ActivityPlayer given = open(extras(new Gson().toJson(kai), "101", "10110", kai.getNm()));
+		assertFalse(given.isFinishing());
+		assertEquals(profile(page(lookedUp, 0).getView()), profile(page(given, 0).getView()));
+		assertEquals(stats(page(lookedUp, 0)), stats(page(given, 0)));
+		assertEquals(career(page(lookedUp, 0).getView()), career(page(given, 0).getView()));
 	}
 
 	// ---------------------------------------------------------------- host helpers
@@ -190,4 +233,28 @@
 	private static View row(Fragment page, int position) {
 		return adapter(page).getView(position, null, (ViewGroup) page.getView().findViewById(R.id.list));
 	}
+
+	/** The squad stub of a team, read from a file relative to the working directory. */
+	private static List<ObjectPlayer> squad(String teamId) throws Exception {
+		try (FileReader reader = new FileReader("stubs/data/team_sq/" + teamId + ".json")) {
+			return new Gson().fromJson(reader, new TypeToken<List<ObjectPlayer>>() {}.getType());
+		}
+	}
+
+	/** The profile fields of a dashboard in a fixed order, so two dashboards can be compared. */
+	private static List<String> profile(View dashboard) {
+		return values(dashboard, R.id.player_profile_name, R.id.player_profile_position, R.id.player_profile_dob,
+				R.id.player_metrics_age_value, R.id.player_metrics_weight_value, R.id.player_metrics_height_value,
+				R.id.player_metrics_country_value);
+	}
+
+	/** Each career row as "team (dates)", current club first. */
+	private static List<String> career(View dashboard) {
+		ViewGroup rows = (ViewGroup) dashboard.findViewById(R.id.player_profile_teams);
+		List<String> career = new ArrayList<String>();
+		for (int r = 0; r < rows.getChildCount(); r++) {
+			career.add(text(rows.getChildAt(r), R.id.player_team) + " (" + text(rows.getChildAt(r), R.id.player_dates) + ")");
+		}
+		return career;
+	}
 }
